The banner tests leave most ways of saying no, or of not being due, unchecked. Nothing covers a No to the feedback question, a No to the share banner, the launch after a refused like banner, a share banner that is not yet due, or another user's launches on the same device. The "not yet" and "already rated" cases for the like banner also share one test, whose first half never looks at the backend's records. Cover these paths and let each like case stand alone on a cold start, so a banner that nags or miscounts is caught.

The banner cases lean towards the answers that go well. The case that ends in an accepted feedback banner waits for "feedback:accepted" and then expects feedbackApp to be 1 for the user. A matching case for a user who says No to that same question would catch the opposite mistake, a refusal counted as an acceptance. That mistake is easy to make when two buttons share one banner view.

The combined test for the like banner has a different problem. It makes two launches in one method, and the first launch only compares the shown message with banner_like_app. It never looks at recorded(), so an app that sent "like:displayed" too early and then hid the view would pass that half. Only the second half checks that no record starts with "like".

Those two launches are also not equal. Between them the test calls pause, stop and destroy on the controller, changes ratedApp in the store, and starts again without clearing ProfileFragment.user. If the first launch has loaded a user into that static, the second one may begin with a user whose ratedApp is out of date. The app probably reloads it, but a test about a rated user should not depend on that.

I therefore split the combined test into noLikeBannerBeforeTheThirdLaunch and noLikeBannerOnceTheAppIsRated. Each gets its own fresh setup, and both make the same pair of checks. The original assertions survive, and the "not yet" case gains the record check it lacked. For anyone who runs a single test by name, the old combined name is gone and two narrower names replace it.

Both negative cases need the same two questions: is this message on screen, and has the backend heard of this banner? I put them in assertNotShown, which takes the message resource and the start of the record. The like cases pass "like", exactly the prefix used today, so nothing gets looser. The share case passes "share:" with the colon, because a kitchen with items may show its share-kitchen banner, whose record could also start with "share". That banner is legitimate and must not fail the test.

An example shows the gain. With KITCHEN_LIKE_APP_COUNTER stored as 1, the launch brings the count to 2, one short of the third launch. Suppose a fault records "like:displayed" while no banner stays visible. Under the present lines the shown message is null, null differs from the like text, and the first half passes. Under assertNotShown the first assertion still passes, but recorded() contains an entry starting with "like", so the second one fails.

One new case really does need two launches: after a No to the like banner, the next launch must not ask again. For that I need a proper way to end a launch, so closeKitchen takes over the teardown from stop(). It destroys the activity, sets controller to null and clears ProfileFragment.user, which makes the following launch cold. Setting controller to null also means that stop() cannot destroy the same activity twice if a test fails between closing and restarting. Simply repeating the chained controller calls inside the test would leave both of those gaps open.

In that case the counter starts at 2, so the first launch is the third and brings the like banner. After the No, the test waits for "like:displayed" and "like:refused", keeps the list of like records, closes the kitchen and starts it again. It then expects the like text to be absent and the list of like records to be unchanged. I compare the lists instead of demanding exactly one "like:displayed", because how often a single display is recorded is a separate question. The feedback question may come back on the second launch without breaking anything here.

The double refusal follows the same route as the accepted feedback case, with a second No at the end. The test expects "feedback:refused", no "feedback:accepted", and feedbackApp at 0. The 0 rests on a new user starting with no feedback counted, which is likely, since one acceptance leaves the counter at 1. The banner may take a moment to leave the screen, so I wait for its text to go instead of testing it immediately. I do not require that no banner at all is visible, because another one may take its place.

For the share banner, a No has one more visible consequence to rule out: the system share sheet must not open. The new case waits for "share:displayed" and "share:refused", then checks that "share:accepted" is absent, that sharedApp is 0, and that shadowOf(home).nextStartedActivity is null. The last check needs the assertNull import. Waiting for the refusal record first matters, because it proves the click was handled before the absence of an intent means anything.

The share banner also deserves a lower boundary, as the like banner has. Four stored starts plus the current one make it due, so three stored starts plus the current one should not. I keep both like flags true in that case, so the count is the only thing that holds the banner back. The app's share threshold still has to be checked against this, because a threshold of four would make the new test fail, and then the comment about the fifth launch would be wrong too.

The last gap is the separation of users. prefs builds each key from bannerType followed by userId, and its comment promises that counters stay apart, but it can only write for the test's own user. I give it a user parameter that defaults to userId. Since it follows a vararg it has to be passed by name, so every existing call keeps its meaning. Building the key by hand in the new test would duplicate the key format in a second place.

With a userId of 7, for example, prefs(BannerType.KITCHEN_LIKE_APP_COUNTER to 5) writes 5 under a key ending in 7 today, and it still does. The same call with user = userId + 1 writes under a key ending in 8. User 7 then has no stored count, so the launch counts as the first and no like banner is due. If the app ever dropped the user id from the key when reading, this case alone would not notice, because the app would be reading a key that nobody wrote. It does catch an app that picks up whichever user's counter is present, or the wrong user's.

I considered one table-driven test over counts, flags and expected outcomes. It would be shorter, but a failure would not say which promise broke, and the cases that click buttons do not fit a table anyway. Separate named tests cost some repeated prefs calls and possibly a few seconds, because startKitchen can wait its full time when no banner appears. That seems a fair price for failures that can be read from the test name.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +57,23 @@
 
     @After
     fun stop() {
+        closeKitchen()
+        backend.stop()
+    }
+
+    /** Ends the running launch, if any, and forgets the loaded user, so the next start is a cold one. */
+    private fun closeKitchen() {
         controller?.pause()?.stop()?.destroy()
-        backend.stop()
+        controller = null
+        ProfileFragment.user = null
     }
 
     /** Banner state as the app keeps it, per user; a start counts itself. */
-    private fun prefs(vararg values: Pair<BannerType, Any>) = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().apply {
+    private fun prefs(vararg values: Pair<BannerType, Any>, user: Int = userId) = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().apply {
         // Keys are the type's bannerType followed by the user id, so each user's counters stay
         // apart; Int values go in with putInt, anything else is cast to Boolean, and commit writes
         // them before the activity starts.
-        for ((type, value) in values) (type.bannerType + userId).let { key ->
+        for ((type, value) in values) (type.bannerType + user).let { key ->
             if (value is Int) putInt(key, value) else putBoolean(key, value as Boolean) }
     }.commit()
 
@@ -92,6 +100,18 @@
      */
     private fun recorded() = backend.store().records("banner").map { it.get("banner").asString + ":" + it.get("status").asString }
 
+    /** Message of the banner now shown, or null when there is none. */
+    private fun shownMessage() = banner()?.let { says(it) }
+
+    /**
+     * Rules out one banner: its message is not on screen and no record starts with the given text.
+     * Another banner, such as the share-kitchen one of a kitchen with items, may still show.
+     */
+    private fun assertNotShown(message: Int, record: String) {
+        assertNotEquals(home.getString(message), shownMessage())
+        assertTrue(recorded().none { it.startsWith(record) })
+    }
+
     @Test
     fun aLikeBannerThenFeedbackAfterANo() {
         // Two stored starts plus this start's own count bring the like banner.
@@ -114,6 +134,38 @@
         assertTrue(HomeSession.idleUntil { "feedback:accepted" in recorded() })
         // Accepting the feedback banner is also counted on the user in the store.
         assertEquals(1, backend.store().user(userId).feedbackApp)
+    }
+
+    @Test
+    fun aNoToTheFeedbackBannerCountsNothing() {
+        prefs(BannerType.KITCHEN_LIKE_APP_COUNTER to 2)
+        startKitchen()
+        val shown = banner()!!
+        shown.findViewById<View>(R.id.btnNegative).performClick()
+        assertEquals(home.getString(R.string.banner_feedback_app), says(shown))
+
+        shown.findViewById<View>(R.id.btnNegative).performClick()
+        assertTrue(HomeSession.idleUntil { recorded().containsAll(listOf("like:refused", "feedback:refused")) })
+        // Another banner may follow, but the question itself leaves the screen.
+        assertTrue(HomeSession.idleUntil { shownMessage() != home.getString(R.string.banner_feedback_app) })
+        assertTrue("feedback:accepted" !in recorded())
+        assertEquals(0, backend.store().user(userId).feedbackApp)
+    }
+
+    @Test
+    fun noLikeBannerOnTheLaunchAfterANo() {
+        prefs(BannerType.KITCHEN_LIKE_APP_COUNTER to 2)
+        startKitchen()
+        assertEquals(home.getString(R.string.banner_like_app), shownMessage())
+        banner()!!.findViewById<View>(R.id.btnNegative).performClick()
+        assertTrue(HomeSession.idleUntil { recorded().containsAll(listOf("like:displayed", "like:refused")) })
+        val likes = recorded().filter { it.startsWith("like") }
+        closeKitchen()
+
+        // The counters carry over from the first launch; the like records must not grow.
+        startKitchen()
+        assertNotEquals(home.getString(R.string.banner_like_app), shownMessage())
+        assertEquals(likes, recorded().filter { it.startsWith("like") })
     }
 
     @Test
@@ -134,21 +186,51 @@
     }
 
     @Test
-    fun noBannerBeforeTheThirdLaunchNorOnceTheAppIsRated() {
+    fun aNoToTheShareBannerSharesNothing() {
+        prefs(BannerType.KITCHEN_LIKE_APP to true, BannerType.KITCHEN_LIKE_APP_DID_ANSWER_YES to true, BannerType.KITCHEN_SHARE_APP_COUNTER to 4)
+        startKitchen()
+        val shown = banner()!!
+        assertEquals(home.getString(R.string.banner_share_app), says(shown))
+        shown.findViewById<View>(R.id.btnNegative).performClick()
+        assertTrue(HomeSession.idleUntil { recorded().containsAll(listOf("share:displayed", "share:refused")) })
+        assertTrue("share:accepted" !in recorded())
+        assertEquals(0, backend.store().user(userId).sharedApp)
+        // No share sheet opens either.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun noShareBannerBeforeTheFifthLaunch() {
+        // Only the count holds the banner back: three stored starts plus this one.
+        prefs(BannerType.KITCHEN_LIKE_APP to true, BannerType.KITCHEN_LIKE_APP_DID_ANSWER_YES to true, BannerType.KITCHEN_SHARE_APP_COUNTER to 3)
+        startKitchen()
+        // The colon keeps a record of the share-kitchen banner from counting as this one.
+        assertNotShown(R.string.banner_share_app, "share:")
+    }
+
+    @Test
+    fun noLikeBannerBeforeTheThirdLaunch() {
         // One stored start plus this one stays below the like banner's turn.
         prefs(BannerType.KITCHEN_LIKE_APP_COUNTER to 1)
-        // A kitchen with items may show its share-kitchen banner; the like banner waits.
-        startKitchen()
-        // A null banner passes too; only the like message is ruled out.
-        assertNotEquals(home.getString(R.string.banner_like_app), banner()?.let { says(it) })
-        controller!!.pause().stop().destroy()
-
+        startKitchen()
+        assertNotShown(R.string.banner_like_app, "like")
+    }
+
+    @Test
+    fun noLikeBannerOnceTheAppIsRated() {
         // Even with five stored starts, a user the store marks as having rated the app gets no
         // like banner and no like record.
         backend.store().user(userId).ratedApp = 1
         prefs(BannerType.KITCHEN_LIKE_APP_COUNTER to 5)
         startKitchen()
-        assertNotEquals(home.getString(R.string.banner_like_app), banner()?.let { says(it) })
-        assertTrue(recorded().none { it.startsWith("like") })
+        assertNotShown(R.string.banner_like_app, "like")
+    }
+
+    @Test
+    fun anotherUsersLaunchesBringNoLikeBanner() {
+        // Five starts by someone else on this device; for this user it is the first.
+        prefs(BannerType.KITCHEN_LIKE_APP_COUNTER to 5, user = userId + 1)
+        startKitchen()
+        assertNotShown(R.string.banner_like_app, "like")
     }
 }
